Paging in the PPC list screens depends on reading each item's reply time, and that read is brittle. It only works when the item's own class declares `getLastreply` and returns a `Double`. A getter inherited from a base model, or one returning another number type, silently yields no cursor. Pull-to-refresh then always asks for `(0, 0)`, and load-more never loads anything. Load-more on an empty list or one without an adapter can also fail outright. The cursor should be read reliably for any item that exposes a reply time, and missing cursors should be handled without crashing.

Both refresh callbacks in `initData` find their paging cursor the same way. They call `o.getClass().getDeclaredMethod("getLastreply")` on an adapter item, cast the result to `Double`, and pass it through `DateUtils.mDoubletoLong`. `refreshNew` does this for position 0 and `refreshMore` for the last position. The two copies differ slightly in how they handle a failure.

The weakness is the lookup. `getDeclaredMethod` only sees methods declared directly on the runtime class, and the existing comment says so. If an item type gets its `getLastreply` from a shared base model, the lookup throws `NoSuchMethodException`. The subclasses of this activity use several item types, such as `MyProjectDynamicModel`, `MyTaskFlow` and `MyBusiness`, so a base-class getter is quite likely for at least some of them. The `(Double)` cast is a second trap. A getter that returns `long` or `Long` is boxed to `Long` by `invoke`, and the cast throws `ClassCastException`. Both failures are caught, so nothing is ever reported.

The caught failures have real effects. In `refreshNew`, `sinceTime` stays 0, so every pull-to-refresh calls `loadData(0, 0)` and requests the newest page from scratch. That is never incremental, and it leans entirely on the de-duplication in `statusShowDetail`. In `refreshMore`, the catch block only dismisses the animation and never reaches `loadData`, so older pages can never be loaded. For example, take an item whose class inherits `getLastreply()` returning a `Double` t from its parent. Today `refreshNew` gives `loadData(0, 0)` and `refreshMore` gives nothing. I want `loadData(mDoubletoLong(t), 0)` and `loadData(0, mDoubletoLong(t))` respectively.

`refreshMore` has a further problem. Its first line, `adapter.getDataAtPosition(adapter.getItemCount() - 1)`, sits outside the try block. With no adapter, that is an uncaught `NullPointerException` on the first load-more. With an empty list, it asks for position -1. If the adapter returns null there, the later NPE is swallowed. If it throws an index error, the screen crashes. `refreshNew` already guards on `adapter != null`, so the two paths are inconsistent.

I plan to move the cursor read into one private helper that both callbacks use. It takes an item and returns the cursor as a long, with 0 meaning "no cursor". A null item, a missing getter, a null return or a non-numeric return all give 0. Any numeric return is converted with `((Number) value).doubleValue()` and then goes through `DateUtils.mDoubletoLong`. A `Double` getter therefore gets exactly the same conversion it gets today, and other number types now get that conversion too instead of being rejected. That call works whether `mDoubletoLong` takes `double` or `Double`, because a `double` argument autoboxes if needed.

The method lookup goes into a second small private helper. It first tries `getMethod("getLastreply")`, which finds public methods whether declared or inherited. If that fails, it walks up the class chain calling `getDeclaredMethod` on each class, so a non-public getter on the item or any ancestor is still found. Every getter the current code finds is still found: a declared public getter is found by `getMethod`, and a declared non-public one by the walk's first step.

The helper then calls `setAccessible(true)` on whatever it found. The current `getDeclaredMethod` path never did this, so a non-public getter would throw `IllegalAccessException` on `invoke` and fall into the catch. A public method on a non-public class can fail the same way. Any `SecurityException` from `setAccessible` is printed and the method is still returned, which leaves the later `invoke` to fail and be caught as today.

I considered just swapping `getDeclaredMethod` for `getMethod` in both places. That is smaller, but it would stop finding non-public declared getters, which work today in the sense that the lookup succeeds. It would also leave the `Double` cast and the duplicated logic in place. I also thought about asking subclasses for the cursor through a new abstract method. That would be cleaner, but every subclass would have to change, and I want this to stay inside this class. Reflection keeps the contract subclasses already rely on.

`refreshNew` keeps its shape. With `adapter != null`, it takes position 0 and sets `sinceTime` from the helper. Otherwise `sinceTime` stays 0 and `loadData(0, 0)` is still called. The comment about when it falls back to `(0, 0)` changes slightly, because "failed reflective read" becomes "no readable reply time".

In `refreshMore`, I guard on `adapter != null && adapter.getItemCount() > 0` before reading the last item. If the resulting cursor is not positive, I dismiss the animation and return without calling `loadData`. That matches today's failure behaviour, where a failed read stops the animation and loads nothing. It now also covers the no-adapter and empty-list cases instead of crashing. I treat a cursor of 0 or below as no cursor, because a real reply time converted by `mDoubletoLong` should be positive. Today a null reply time most likely ends in the catch through `mDoubletoLong(null)`, so skipping the load there keeps the same outcome. I keep the try/catch around the `loadData` call and the dismissal, because the existing block also swallows exceptions thrown by the subclass's `loadData`. Dropping that would let a subclass exception escape from a load-more gesture for the first time.

`getItemCount()` might include something other than data rows. But the current code already uses `getItemCount() - 1` as the last data position, so I keep that interpretation and do not guess otherwise.

The comments need updating. The class header should say the reply time is read whether the getter is declared or inherited and whatever number it returns. The `loadData` doc says both arguments are 0 when no cursor can be read. That is still true for `refreshNew`, but `refreshMore` never calls with both 0. I want the doc to say so, so subclasses can rely on `latertime` being positive when it is passed. The inline comments in `refreshNew` about `getDeclaredMethod` would become false and go away with the old block. The `Method` and `DateUtils` imports remain in use through the helpers, so no import changes.

Nothing outside these callbacks changes behaviour. `onResume` and the reload listener still use the same `refreshInterface`. Subclass overrides such as a custom `statusShowDetail` or a `loadData(long since_time, final long max_time)` keep their signatures and receive the same kind of values. They may now receive a non-zero cursor where they used to receive 0, which is the point of the fix.

A test should pin down several cases. It should use a model whose `getLastreply()` is inherited from a parent class and returns `Double` 2.0, and check that `refreshNew` calls `loadData(mDoubletoLong(2.0), 0)` and `refreshMore` calls `loadData(0, mDoubletoLong(2.0))`. It should use a model whose getter returns a `Long`, and check that the cursor is non-zero. It should check that a model with no such getter gives `(0, 0)` for `refreshNew` and no `loadData` call for `refreshMore`. It should check that `refreshMore` on an empty adapter, and with `getAdapter()` returning null, only dismisses the animation and does not throw. Finally, it should check that an item class declaring a private `getLastreply` still yields its value.

@@ -2,8 +2,9 @@
  * Provides a pull-to-refresh list screen whose paging cursor is read from its items. initView
  * reads the launch extras and puts the status layout into its loading state, and initData attaches
  * the subclass adapter and builds the refresh callbacks. refreshNew takes the reply time of the
- * first item and refreshMore takes it from the last item, and each passes that time to the
- * subclass loadData. Results can be fed back through statusShowDetail, which drops duplicates and
+ * first item and refreshMore takes it from the last item, reading getLastreply whether the item
+ * class declares it or inherits it and whatever number type it returns, and each passes that time
+ * to the subclass loadData. Results can be fed back through statusShowDetail, which drops duplicates and
  * updates the list. A successful return from certain child screens sets adapterRefreshing, and
  * onResume then clears the list and refreshes again.
  */
@@ -110,30 +111,12 @@
             @Override
             public void refreshNew() {
                 recyclerView.setRefreshing(true);
-                // sinceTime stays 0 when there is no adapter, no first item or a failed reflective
-                // read, and loadData then receives (0, 0).
+                // sinceTime stays 0 when there is no adapter, no first item or no readable reply
+                // time, and loadData then receives (0, 0).
                 long sinceTime = 0;
                 if (adapter != null) {
-                    T o = (T) adapter.getDataAtPosition(0);
-                    if (o != null) {
-                        // items expose getLastreply(), read reflectively as the paging cursor
-                        Method getLastreply;
-                        Double lastReplyTime;
-                        try {
-                            // getDeclaredMethod finds only methods declared on the item's own
-                            // class, not inherited ones. Any lookup or cast failure is caught and
-                            // leaves sinceTime at 0.
-                            getLastreply = o.getClass().getDeclaredMethod("getLastreply");
-                            lastReplyTime = (Double) getLastreply.invoke(o);
-                            // The Double reply time is converted to the long cursor. For example,
-                            // a first item with a reply time t gives loadData(mDoubletoLong(t),
-                            // 0).
-                            sinceTime = DateUtils.mDoubletoLong(lastReplyTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // A first item with a reply time t gives loadData(mDoubletoLong(t), 0).
+                    sinceTime = readReplyCursor((T) adapter.getDataAtPosition(0));
                 }
                 loadData(sinceTime, 0);
                 // The animation is dismissed as soon as loadData returns; statusShowDetail also
@@ -146,15 +129,18 @@
             @Override
             public void refreshMore() {
                 // Older pages are keyed on the last item, and the call is loadData(0, cursor).
-                // When the reflective read fails, loadData is not called and only the animation is
-                // stopped.
-                T o = (T) adapter.getDataAtPosition(adapter.getItemCount() - 1);
-                Double lastReplyTime = 0.0;
-                Method getLastreply;
+                // When there is no adapter, no last item or no readable reply time, loadData is
+                // not called and only the animation is stopped.
+                long maxTime = 0;
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    maxTime = readReplyCursor((T) adapter.getDataAtPosition(adapter.getItemCount() - 1));
+                }
+                if (maxTime <= 0) {
+                    recyclerView.disMissRefreshAnimation();
+                    return;
+                }
                 try {
-                    getLastreply = o.getClass().getDeclaredMethod("getLastreply");
-                    lastReplyTime = (Double) getLastreply.invoke(o);
-                    loadData(0, DateUtils.mDoubletoLong(lastReplyTime));
+                    loadData(0, maxTime);
                     if (recyclerView.isRefreshing()) {
                         recyclerView.disMissRefreshAnimation();
                     }
@@ -182,11 +168,64 @@
             });
         }
     }
+    /**
+     * Reads the reply time of an item as the paging cursor. getLastreply may be declared on the
+     * item's own class or inherited from a superclass, and may return any number type; the value
+     * is converted with DateUtils.mDoubletoLong. Returns 0 when the item is null, has no such
+     * getter, or the getter yields no number.
+     */
+    private long readReplyCursor(T o) {
+        if (o == null) {
+            return 0;
+        }
+        Method getLastreply = findLastreplyMethod(o.getClass());
+        if (getLastreply == null) {
+            return 0;
+        }
+        try {
+            Object lastReplyTime = getLastreply.invoke(o);
+            if (lastReplyTime instanceof Number) {
+                return DateUtils.mDoubletoLong(((Number) lastReplyTime).doubleValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Method findLastreplyMethod(Class<?> itemClass) {
+        Method getLastreply = null;
+        try {
+            // Public getters, whether declared on the item's class or inherited.
+            getLastreply = itemClass.getMethod("getLastreply");
+        } catch (NoSuchMethodException e) {
+            // Non-public getters are searched on the item's class and then on each superclass.
+            for (Class<?> c = itemClass; c != null && getLastreply == null; c = c.getSuperclass()) {
+                try {
+                    getLastreply = c.getDeclaredMethod("getLastreply");
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+        }
+        if (getLastreply != null) {
+            try {
+                // The getter or the item's class itself may not be public.
+                getLastreply.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return getLastreply;
+    }
+
     protected abstract void onItemClick(T o, int position);
 
     /**
      * For each refresh path, exactly one side is non-zero: earlytime asks for items newer than a
-     * time, latertime for items older than one. Both are 0 when no cursor could be read.
+     * time, latertime for items older than one. refreshNew passes (0, 0) when no cursor could be
+     * read; refreshMore does not call at all in that case, so latertime is positive whenever it
+     * comes from refreshMore.
      */
     protected abstract void loadData(long earlytime, long latertime);
 
